The potion normalizer throws away more than it needs to. When a potion has an invalid bit, both the level bit and the extended bit are cleared. An extended Instant Health II therefore becomes Instant Health I, and an extended Fire Resistance that carries a stray level bit loses its extension. A level II potion that is also extended passes through untouched, even though no such potion exists.

Normalization should clear only the bit that makes a potion invalid and keep everything else. Odd potions should then land on the nearest real potion, so they share its cooldown.

Today getNormalizedPotionDamage recognises two bad cases. The first is an instant potion with the extended bit set. The second, checked only in the else branch, is a potion whose level is above its type's max level. Both cases call revertPotion, which returns damage with both LEVEL_BIT and EXTENDED_BIT cleared. Its own javadoc says it "changes the extended bit and level bit to 0" and admits it does not always give the correct potion value. After that, the value goes through Potion.fromDamage and toDamageValue, and the drinking bit is set or cleared depending on whether the potion is a splash potion.

The weakness is that one helper answers two different problems. An instant potion is invalid because it is extended. Its level is fine, because instant potions go up to level II. A potion above its max level is invalid because of its level bit. Its extension is fine for the potion types where that check can fire. Clearing both bits in both cases throws away a valid property of the potion every time. There is also a third invalid shape that is not handled at all: a potion that has both the level bit and the extended bit while its type allows level II. isLevelAboveMax returns false for it, so it goes straight to Potion.fromDamage and comes out with both bits still set.

Callers depend on this value as an identity. The cooldown listeners build their task map keys from the normalized damage turned into a string. CooldownPotionTask decides whether two stacks are the same potion by comparing their normalized values. So the normalization choice decides which cooldown an odd potion shares. Right now an extended Instant Health II shares the cooldown of Instant Health I, which is not the potion it most closely resembles.

Take a drinkable extended Instant Health II: 8192 for the drinking bit, plus 5 for the effect, plus 32 for the level bit, plus 64 for the extended bit, which is 8293. The present lines see an instant, extended potion and call revertPotion, giving 8197, which normalizes to plain Instant Health I. With the new rules only the extended bit goes, leaving 8229. The level is II and does not exceed the max, so the value stays 8229 and normalizes to Instant Health II. That assumes toDamageValue round-trips a valid level II value, which it already has to do for ordinary level II potions today.

A second example is Fire Resistance, effect 3, with both the level and extended bits on a drinkable potion: 8192 + 3 + 32 + 64 = 8291. Its level of 2 is above its max level, so the present code clears both bits and yields 8195, the short Fire Resistance. The new rules clear only the level bit and give 8259, the extended Fire Resistance, which keeps the property that was valid. A third example is Strength, effect 9, at level II and extended: 8297. Today it is left alone. Under the new rules the final step sees both bits on a real effect potion, clears the extended bit, and yields 8233, which is Strength II.

I split revertPotion into clearLevelBit and clearExtendedBit, each clearing a single bit. I replace the if/else-if with three independent steps run in order. First, if the potion is instant and extended, clear the extended bit. Second, if the level is above the max, clear the level bit. Third, if the potion has a real effect and is both leveled and extended, clear the extended bit. Each step works on the output of the one before, so a value that needed fixing in one step is seen in its fixed form by the next.

The order matters for safety as well as for correctness. In the current code, isLevelAboveMax sits in the else branch and so never sees an extended instant potion. I suspect this is deliberate, because Bukkit's Potion probably refuses to mark an instant potion as extended when building it from a damage value. By always running the instant step first, isLevelAboveMax still never receives an extended instant value, even though it is no longer in an else branch. I note this precondition in its javadoc so that a later reordering does not reintroduce the problem.

For the leveled-and-extended case I keep the level and drop the extension rather than the other way round. The instant rule already keeps the level and drops the extension. Using the same preference everywhere means the whole class follows one simple rule: the extension is the first thing to go. The level is also what sets the effect's strength, which matters more for a PvP cooldown than a longer duration. Dropping the level instead would send Strength II extended to extended Strength I. That is equally defensible, but it is inconsistent with how the instant case is treated.

The third step must not touch values without a real effect. Effect bits of 0 map to the water potion type, and base potions whose damage only carries level or extended bits are not potions where "level II and extended" has any meaning. Rewriting those would change their output for no reason. I add an isEffectPotion check that requires a known PotionType other than PotionType.WATER for the effect bits, and I gate the third step on it. I also add isLeveled, which mirrors isExtented, checking the raw LEVEL_BIT and logging through debug like the other predicates.

I considered fixing everything in one place by rebuilding the potion from its type, level and extension after reading them. That would mean calling Potion.fromDamage on values that may be invalid, which is exactly what the present code avoids for extended instant potions. Bit-level repairs before the final Potion is built keep that guarantee, and they stay in the style of the existing bit constants.

Some things do not change. A damage of zero or less still returns 0 immediately. The "New damage" and "Final damage val" debug output stays. The fromDamage/toDamageValue round trip stays, and the splash/drinking handling at the end is the same. Valid potions pass through all three steps unchanged, because none of the three conditions holds for them, so the common case gives the same values as today. The only values that change are the invalid combinations above, and for those the change in result is the purpose of the task. Existing cooldown configuration that names real potion ids keeps resolving to the same keys.

The javadoc of getNormalizedPotionDamage currently says that invalid potions are "reverted to their base level", and the class javadoc does not say which bits are cleared. That is no longer true, so I rewrite both to state the three rules. I also remove the old revertPotion caveat together with the method.

A test should pin down the three examples: 8293 becomes 8229, 8291 becomes 8259, and 8297 becomes 8233. The splash versions of each should keep their splash bit and lose the drinking bit. Valid potions such as Instant Health II at 8229, extended Strength at 8265 and Strength II at 8233 should map to themselves. A value whose effect bits are 0 but which has both the level and extended bits should be treated exactly as it is now.

@@ -6,7 +6,14 @@
 
 /**
  * Normalizes potion damage values so that potions with invalid level or
- * extended bits are reduced to a usable damage value.
+ * extended bits are reduced to a usable damage value.<br />
+ * Only the bit that makes a potion invalid is cleared:
+ * <ul>
+ * <li>instant potions lose the extended bit but keep their level,</li>
+ * <li>potions above their max level lose the level bit but keep their extension,</li>
+ * <li>potions that are both level II and extended lose the extended bit,
+ * as no such potion exists.</li>
+ * </ul>
  *
  */
 public abstract class PotionNormalizer {
@@ -18,8 +25,10 @@
 
     /**
      * Returns the potion damage value for the given data value.<br />
-     * Extended instant potions and potions above their max level are
-     * reverted to their base level before the value is normalized.
+     * Only the bits that make the potion invalid are cleared: the extended bit
+     * of instant potions, the level bit of potions above their max level and
+     * the extended bit of potions that are also level II.
+     * Everything else about the potion is kept before the value is normalized.
      *
      * @param damage the odd damage of the potion.
      * @return the actual potion damage value to use.
@@ -32,9 +41,15 @@
         int effectBits = getEffectBits(damage);
         debug("Effect bits: " + effectBits);
         if (isInstant(effectBits) && isExtented(damage)) {    // if the potion is an extended instant heal, etc
-            damage = revertPotion(damage);    // converting extended potion to level 1
-        } else if (isLevelAboveMax(damage)) {   // if potion is above its max level.
-            damage = revertPotion(damage);    // converting potion to level 1
+            damage = clearExtendedBit(damage);    // instant potions cannot be extended, the level is kept
+        }
+
+        if (isLevelAboveMax(damage)) {   // if potion is above its max level.
+            damage = clearLevelBit(damage);    // converting potion to level 1, the extension is kept
+        }
+
+        if (isEffectPotion(effectBits) && isLeveled(damage) && isExtented(damage)) {    // if potion is level 2 and extended
+            damage = clearExtendedBit(damage);    // no potion is both, the level is kept
         }
 
         debug("New damage: " + damage);
@@ -78,6 +93,20 @@
     }
 
     /**
+     * Returns true if the effect bits belong to a potion with an actual effect.<br />
+     * Water and other base potions have no effect and keep their bits as they are.
+     *
+     * @param effectBits the 4 effect bits.
+     * @return true if the effect bits name a known potion type other than water.
+     */
+    private static boolean isEffectPotion(int effectBits) {
+        PotionType type = PotionType.getByDamageValue(effectBits);
+        boolean result = type != null && type != PotionType.WATER;
+        debug("Is effect potion: " + result);
+        return result;
+    }
+
+    /**
      * Returns true if the potion has the extended bit set.<br />
      * Extended effects have a much longer duration than normal ones.
      *
@@ -91,9 +120,23 @@
     }
 
     /**
+     * Returns true if the potion has the level bit set.<br />
+     * A set level bit makes the potion level II.
+     *
+     * @param damage the damage value to check for the level bit.
+     * @return true if the potion has the level bit set.
+     */
+    private static boolean isLeveled(int damage) {
+        boolean result = (damage & LEVEL_BIT) != 0;
+        debug("Leveled is: " + result);
+        return result;
+    }
+
+    /**
      * Returns true if the potions level is above the potions max level.<br />
      * If a potion cannot be found from the potion value that is passed in then
-     * false is returned by default.
+     * false is returned by default.<br />
+     * Extended instant potions should have their extended bit cleared before this is called.
      *
      * @param damage the damage value to check for correct level.
      * @return true if the level is above the potion type's max level, false if unknown potion or it is not.
@@ -113,15 +156,25 @@
     }
 
     /**
-     * This method clears bits in damage value and changes the extended bit and level bit to 0.<br />
-     * This does not always return the correct potion value. Such as if the not a potion but the number
-     * of bits in damage cannot be reduced to a potion value.
-     *
-     * @param damage the damage value to clear the bits from.
+     * Returns the damage value with the level bit changed to 0.<br />
+     * The extended bit and all other bits are kept as they are.
+     *
+     * @param damage the damage value to clear the level bit from.
      * @return the updated damage value.
      */
-    private static int revertPotion(int damage) {
-        return damage & ~(LEVEL_BIT | EXTENDED_BIT);
+    private static int clearLevelBit(int damage) {
+        return damage & ~LEVEL_BIT;
+    }
+
+    /**
+     * Returns the damage value with the extended bit changed to 0.<br />
+     * The level bit and all other bits are kept as they are.
+     *
+     * @param damage the damage value to clear the extended bit from.
+     * @return the updated damage value.
+     */
+    private static int clearExtendedBit(int damage) {
+        return damage & ~EXTENDED_BIT;
     }
 
     /**
